The pause menu tests only ever answer Yes. Resume, retire and restart are checked, but nothing covers a player who opens retire or restart and then answers No. Such a player should get the race back untouched: no pause request, the same game mode, and a clock that is not reset. Nothing checks either that the race clock stops while the menu is open and runs again after resuming. These are the things a player notices first when the menu misbehaves, so both need cases that fail if a refusal still acts or if the menu does not really pause the race.

Right now the pause menu is driven by one helper, choose(int row). It opens the menu with race.showOverlay(), waits twelve idle frames, presses DOWN row times and then FIRE. For any row past the first it waits again and presses RIGHT and then FIRE, so every question is confirmed with Yes. The helper's comment says as much: rows after the first ask Yes or No, RIGHT moves to Yes, and FIRE confirms. Row 0 is resume, row 1 is restart and row 2 is retire, as pauseMenu uses them and as the expected array {0, 1, 2, 0, 1, 1} describes.

That covers half of what the question does. A refusal is just as much a part of the menu. If answering No still retired the player or restarted the level, the present tests would not notice, because no test ever answers No. The test class also never checks that opening the menu pauses anything. The comment on the expected modes says "resume: menu gone, race goes on", which implies the race stands still while the menu is up, but no assertion reads the clock during that time.

For the refusal I want choose to take the answer as a parameter rather than writing a second near-copy of the helper. The opening, the DOWN presses and the idle frames are identical in both cases. Only the RIGHT press differs: with it the selection moves to Yes, and without it FIRE confirms whatever was selected when the question appeared. From the existing comment that is No. So the helper becomes choose(int row, boolean yes), which presses RIGHT only when yes is set. The old one-argument choose stays and forwards with true, so pauseMenu and its expected array behave exactly as before. The call helper only looks up public methods by name, and both overloads are package-private, so adding an overload cannot confuse the reflective lookup.

I considered pressing LEFT to be explicit about moving to No. But nothing in the code says LEFT moves that way, and it might wrap or do nothing. Leaving the selection where the question opens it matches what the existing comment states and needs no guess about the layout.

The refusal check itself is a new public static method on Phone, pauseMenuDeclined, which runs in the emulator's loader like the others. It builds track 1 with one lap and no time limit, runs startLights, and then visits row 2 and row 1 in turn, answering No each time. Before each visit it records race.gameMode and the clock through elapsed(). After the visit it records whether pauseRequested was set, the game mode again, and whether the clock is no earlier than before the visit. After both visits it records whether race.finished is still false. It then resumes with the ordinary choose(0), checks that the overlay is gone without a pending request, and measures how far the clock moves over thirty more frames.

The clock check needs care. Right after startLights the elapsed time may still be 0, and a restart would probably reset it to 0 as well. In that case "not earlier than before" would hold even if the refusal restarted the level. So each visit is preceded by frames(30) of racing with no keys. That lifts the clock above 0 on the first visit, before any menu has opened, so a reset would show as a drop. If the menu is still open after a No, those frames only mean the clock does not move, which the comparison tolerates.

I also clear race.pauseRequested before each visit, as pauseMenu does before its restart step. A request left over from an earlier visit would then not be mistaken for one caused by this visit. The result is an int array, because the outer test can only read plain values back across the class loaders. Indices 0 to 3 describe the retire refusal, 4 to 7 the restart refusal, 8 the unfinished race, 9 the closed menu and 10 the clock gain after resuming.

As an example, take the present choose(2) after startLights. It presses DOWN twice, FIRE, waits, presses RIGHT and FIRE. pauseMenu then sees pauseRequested and gameMode 2. With the new choose(2, false) the same opening happens, but only FIRE is pressed at the question. The expected state is 0 for the request, the same mode before and after, and 1 for the clock. For the restart row, choose(1) gives gameMode 1 and a request today. choose(1, false) should leave the mode as it was, leave no request, and keep the clock at or above the value read before the menu opened. The whole array should look like {0, m, m, 1, 0, m, m, 1, 1, 0, positive}, where m is whatever mode the running race reports.

For the paused clock I add a second Phone method, pausedClock, placed next to timedRace because it is about the same clock. It builds the same quick race, runs startLights and thirty frames, then opens the menu with showOverlay and waits twelve frames so the menu has settled. It then reads the clock, renders thirty idle frames, and reads it again. It resumes with a single FIRE, because the menu opens on resume, which is what choose(0) already relies on. After twelve settling frames and thirty more it reads the clock a third time, and it also reports whether the overlay is null.

The outer test asserts that the first reading is positive, that the first two readings are equal, that the third is larger, and that the menu has closed. The positive first reading guards against a trivially equal pair of zeros. It rests on the clock advancing with plain renders, which timedRace already relies on when it expects elapsed() to pass 3000 within 2000 frames.

The existing checks stay as they are. pauseMenuResumesRetiresAndRestarts still calls pauseMenu, which still calls the one-argument choose, so its keys and expected array do not change. Both new Phone methods call build, like lapRace, timedRace, pauseMenu, miniMapPath and wrongWay. They therefore restart a level on the shared GameScreen, and the order in which JUnit runs the tests does not matter. The static table is replaced by each build as before.

There are a few edge cases. If after a No the game shows the pause menu again instead of closing it, the next showOverlay simply opens it afresh. The final resume still goes through the normal choose(0), and state 9 then checks that the menu really closed. If a refusal finished the race, race.finished would be true and state 8 would be 0, which the test rejects. The refusal test also gives the race no reason to finish: one lap of a quick race takes far more than the 170 or so frames these visits render.

The helper's comment changes with it. The old line "RIGHT moves to Yes and FIRE confirms" becomes a statement that the selection starts on No, that RIGHT moves it to Yes, and that FIRE confirms whichever is selected. The new overload keeps the old sentence about confirming with Yes. Each new test has its own comment giving the array layout, in the same style as the existing tests that explain their indices.

@@ -96,10 +96,39 @@
     }
 
     @Test
+    public void theClockStandsStillWhileThePauseMenuIsOpen() throws Exception {
+        int[] clock = (int[]) call("pausedClock");
+        // clock[0] is read with the menu open, clock[1] 30 idle frames later and clock[2] after
+        // resuming and racing on; clock[3] is 0 once the menu has closed.
+        assertTrue(clock[0] > 0);
+        assertEquals(clock[0], clock[1]);
+        assertTrue(clock[2] > clock[1]);
+        assertEquals(0, clock[3]);
+    }
+
+    @Test
     public void pauseMenuResumesRetiresAndRestarts() throws Exception {
         int[] modes = (int[]) call("pauseMenu");
         // resume: menu gone, race goes on; retire: mode 2, player last; restart: mode 1
         assertArrayEquals(new int[] {0, 1, 2, 0, 1, 1}, modes);
+    }
+
+    @Test
+    public void pauseMenuAnsweredNoKeepsTheRaceGoing() throws Exception {
+        int[] state = (int[]) call("pauseMenuDeclined");
+        // state[0] to state[3] follow the retire row answered with No and state[4] to state[7]
+        // the restart row answered with No; each group holds the pause request (0 for none), the
+        // game mode before and after the menu, and 1 when the clock did not go back.
+        for (int base = 0; base < 8; base += 4) {
+            assertEquals(0, state[base]);
+            assertEquals(state[base + 1], state[base + 2]);
+            assertEquals(1, state[base + 3]);
+        }
+        // state[8] is 1 while the race is still unfinished after both refusals.
+        assertEquals(1, state[8]);
+        // A final resume closes the menu without a request, and the clock runs on afterwards.
+        assertEquals(0, state[9]);
+        assertTrue(state[10] > 0);
     }
 
     @Test
@@ -282,8 +311,37 @@
             return new int[] {before, elapsed()};
         }
 
-        /** Opens the pause menu, moves down `row` rows and selects; confirms with Yes when asked. */
-        static void choose(int row) {
+        /**
+         * The race clock with the pause menu open, 30 idle frames later and after resuming and
+         * racing on, then 0 when the menu has closed.
+         */
+        public static int[] pausedClock() throws Exception {
+            build(1, 1, 0);
+            startLights();
+            // Racing on first puts the clock above 0, so a standing clock is not just an unstarted
+            // one.
+            frames(30);
+            // The same opening as choose, with a wait so the menu has settled before the reading.
+            race.showOverlay();
+            frames(12);
+            int[] clock = new int[4];
+            clock[0] = elapsed();
+            frames(30);
+            clock[1] = elapsed();
+            // The menu opens on its first row, resume, so FIRE alone closes it.
+            keys(FIRE);
+            frames(12);
+            frames(30);
+            clock[2] = elapsed();
+            clock[3] = race.overlay == null ? 0 : 1;
+            return clock;
+        }
+
+        /**
+         * Opens the pause menu, moves down `row` rows and selects; when asked, answers Yes if `yes`
+         * is set and No otherwise.
+         */
+        static void choose(int row, boolean yes) {
             // showOverlay opens the pause menu directly, and the idle frames around each selection
             // give the menu time to respond.
             race.showOverlay();
@@ -293,13 +351,21 @@
             }
             keys(FIRE);
             frames(12);
-            // Rows after the first ask Yes or No; RIGHT moves to Yes and FIRE confirms.
+            // Rows after the first ask Yes or No; the selection starts on No, RIGHT moves to Yes
+            // and FIRE confirms whichever is selected.
             if (row > 0) {
                 frames(12);
-                keys(RIGHT);
+                if (yes) {
+                    keys(RIGHT);
+                }
                 keys(FIRE);
                 frames(12);
             }
+        }
+
+        /** Opens the pause menu, moves down `row` rows and selects; confirms with Yes when asked. */
+        static void choose(int row) {
+            choose(row, true);
         }
 
         static void keys(int key) {
@@ -331,6 +397,36 @@
             modes[4] = race.pauseRequested ? 1 : 0;
             modes[5] = race.gameMode;
             return modes;
+        }
+
+        /**
+         * Visits the retire row and then the restart row of the pause menu, answering No each
+         * time, and finally resumes; the layout is described in pauseMenuAnsweredNoKeepsTheRaceGoing.
+         */
+        public static int[] pauseMenuDeclined() throws Exception {
+            build(1, 1, 0);
+            startLights();
+            int[] state = new int[11];
+            // Row 2 is retire and row 1 restart, as in pauseMenu.
+            for (int row = 2, base = 0; row >= 1; row--, base += 4) {
+                // Racing on first puts the clock above 0, so a restart's reset would show.
+                frames(30);
+                // Cleared so that only a request from this visit is seen.
+                race.pauseRequested = false;
+                state[base + 1] = race.gameMode;
+                int before = elapsed();
+                choose(row, false);
+                state[base] = race.pauseRequested ? 1 : 0;
+                state[base + 2] = race.gameMode;
+                state[base + 3] = elapsed() >= before ? 1 : 0;
+            }
+            state[8] = race.finished ? 0 : 1;
+            choose(0);
+            state[9] = race.overlay == null && !race.pauseRequested ? 0 : 1;
+            int resumed = elapsed();
+            frames(30);
+            state[10] = elapsed() - resumed;
+            return state;
         }
 
         /** An ID1 config file of the given keys and values (Integer, String or short[]). */
